When the product list on the home screen reaches its last page, nothing tells the user. Pulling up again still shows the loading footer spinning for two seconds even though no request is sent, and the footer never indicates that every product has been shown. The home screen should show the footer's "no more data" state once the last product page has been loaded, including when there is only one page. Load-more should then stop pretending to load. A pull-to-refresh should make further pages available again, since it starts the list over from page 1.

Today the load-more listener always calls `finishLoadMore(2000)` first. Only after that does it check `resultDTO != null && page < resultDTO.getPages()` to decide whether to bump `page` and call `piecesList()`. Once `page` has caught up with the page total, the check fails and nothing is requested, but the footer has already been told to spin for 2000 ms. From the user's side this looks like a load that quietly returns nothing. `piecesList`'s `onNext` stores the new `resultDTO`, appends the records and hands `mList` to the adapter, but it never tells the refresh layout whether more pages exist. The footer therefore never reaches the library's "no more data" state.

SmartRefreshLayout already has this state. `setNoMoreData(boolean)` switches the footer into it or out of it, and `finishLoadMoreWithNoMoreData()` closes a running load-more in that state. The footer is a `ClassicsFooter`, which probably shows its own text for the state, so no new layout or string is needed. I use both calls, each where it fits.

The best time to decide is when a product page arrives. At that point `page` is the page just loaded and `resultDTO.getPages()` is the total, so in `onNext` I call `refreshLayout.setNoMoreData(page >= resultDTO.getPages())`. Setting the flag from a comparison, rather than only ever setting it to true, means a response that shows more pages clears the state again. The comparison is the exact negation of the one load-more already uses, so the two cannot disagree about whether another page exists. Inside the anonymous observer, `refreshLayout` refers to the fragment's field.

The load-more listener still needs a change for the case where the user pulls up anyway, or where the flag was set while a load-more was running. Now, if `resultDTO` is set and `page >= resultDTO.getPages()`, the listener calls `finishLoadMoreWithNoMoreData()` and returns without the 2000 ms delay. Otherwise it keeps the existing `finishLoadMore(2000)`. The remaining condition for bumping `page` shrinks to `resultDTO != null`, because the page comparison has already been handled above it. When `resultDTO` is still null, the footer closes after 2000 ms and nothing is sent, exactly as now.

The refresh listener must undo the state. It clears `mList` and sets `page` back to 1, so the footer has to offer more pages again. I call `setNoMoreData(false)` on the lambda's `refreshLayout` next to those resets. The new product response after the refresh then sets the flag correctly for the fresh result. `onCreateView` builds a new view, and with it a new refresh layout, so the flag probably needs no reset there. `piecesList`'s `onError` decrements `page` and leaves the footer alone, which is right: a failed page does not mean the list has ended.

I considered doing the whole check inside the load-more listener only, by calling `finishLoadMoreWithNoMoreData()` when the bumped page equals the total. But that listener runs before the response arrives, and the request can fail. `onError` would then leave the footer saying "no more data" while `page` has been put back. Deciding in `onNext` ties the state to a page that has actually been loaded.

Examples: suppose `getPages()` returns 3. After page 1 arrives, `setNoMoreData(1 >= 3)` is false and the footer behaves as before. Two load-mores later page 3 arrives, and `3 >= 3` makes the footer show no more data. Today the same pull would spin for 2000 ms and send nothing; now the footer closes at once in the no-more-data state and no request is made. If `getPages()` returns 1, the footer shows no more data right after the first page, whereas today the first pull-up would spin uselessly. A total of 0 behaves the same way, since `1 >= 0`.

The class comment describes the page total as something only load-more reads, and the `resultDTO` field comment does not mention the total at all. I extend them so they say the total also drives the footer and that refresh clears that state. I also rewrite the load-more comments that no longer hold: the footer is no longer always closed after 2000 ms, and the worked example now ends with the footer showing no more data. A test should pin down that a one-page result disables load-more straight away, that a refresh followed by a multi-page result enables it again, and that a failed page request leaves it enabled.

@@ -4,8 +4,9 @@
  * the stored token; only on code 200 does it hand the data to the adapter, show the coupon dialog
  * if needed and start piecesList for product page 1. piecesList appends each page to mList and
  * stores the page result in resultDTO, whose page count load-more checks before asking for the
- * next page. Pull-to-refresh clears mList, resets page to 1 and repeats the whole chain from
- * initData.
+ * next page. Once the last page has arrived the footer shows that there is no more data.
+ * Pull-to-refresh clears mList, resets page to 1, lifts the no-more-data state and repeats the
+ * whole chain from initData.
  */
 package com.garnevio.mall.ui.fragment;
 
@@ -64,7 +65,8 @@
     private HomeOneBean.ResultDTO mData = new HomeOneBean.ResultDTO();
     private HomeAdapter homeAdapter;
     /**
-     * The last product page result, null until the first code-200 product response arrives.
+     * The last product page result, null until the first code-200 product response arrives. Its
+     * page total also decides whether the footer shows that there is no more data.
      */
     private StarProductBean.ResultDTO resultDTO;
 
@@ -108,17 +110,26 @@
             // The header is closed after 2000 ms regardless of when the home-page response
             // arrives.
             refreshLayout.finishRefresh(2000);
+            // A refresh starts the list again from page 1, so more pages may be offered again.
+            refreshLayout.setNoMoreData(false);
             mList.clear();
             page = 1;
             initData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The footer is closed after 2000 ms whether or not another page is requested.
+            // resultDTO is only set once the first product page has arrived
+            if (resultDTO != null && page >= resultDTO.getPages()) {
+                // Every page has been shown: the footer closes at once and says there is no more
+                // data instead of spinning for 2000 ms with nothing requested.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The footer is closed after 2000 ms, also when no product page has arrived yet and
+            // nothing is requested.
             refreshLayout.finishLoadMore(2000);
-            // resultDTO is only set once the first product page has arrived
-            if (resultDTO != null && page < resultDTO.getPages()) {
+            if (resultDTO != null) {
                 // Example: with getPages() returning 3 and page at 1, page becomes 2 and page 2 is
-                // requested; once page reaches 3 the check fails and nothing is sent.
+                // requested; once page reaches 3 the footer shows no more data and nothing is sent.
                 page++;
                 piecesList();
             }
@@ -152,6 +163,9 @@
                             // The adapter is handed the whole accumulated list each time, not just
                             // the new page.
                             homeAdapter.setPiecesList(mList);
+                            // Once the last page is in the list the footer shows that there is no
+                            // more data; a result with further pages clears that state again.
+                            refreshLayout.setNoMoreData(page >= resultDTO.getPages());
                         }
                     }
 
